The sessions command prints its lines in an order that partly depends on chance. Server blocks follow hash order, users or PIDs that tie keep whatever order the server returned, and so do the databases of one session and the sessions inside one database. Two listings of the same sessions can therefore differ, which makes them hard to read and to compare. The order should be fully settled: server blocks by host name, ties and sessions within a database by session ID, and a session's databases by name, ignoring case. Arguments, columns and totals stay as they are.

The listing has an order for its main key, but not for anything below it. The chosen comparator decides between two sessions, and wherever it says they are equal, or wherever no comparator is involved, the position comes from the order in which the sessions arrived. Someone who runs the command twice and compares the output probably expects differences to mean that sessions have come or gone, and today that is not a safe reading.

There are four separate sources of this. The server groups are collected in a HashMap, and the comment in doCmd admits that the blocks are not sorted. The byuser and bypid orders use a single comparator with nothing behind it. The bydatabase order skips the comparator altogether and appends sessions to each database's list as it meets them. Finally, the row loop walks getLoggedInDatabases in the order it is returned, so one session's lines can swap places.

A small example shows it. Take one server whose sessions arrive as ID 12 for user admin with the databases Sales and Demo, then ID 7 for user admin with Demo, then ID 9 with no database. Under bydatabase the present code fills the Demo list with 12 and then 7, the Sales list with 12, and appends 9 last. The lines read 12 Demo, 7 Demo, 12 Sales, 9. If the same sessions arrive with 7 first, the first two lines trade places although nothing has changed.

The default order has a milder form of the same problem. With those three sessions it prints 7 with Demo, 9 with an empty database column, then 12 with Sales and 12 with Demo, because that is how session 12 reports its databases. Under byuser, sessions 12 and 7 share a user, so the comparator presumably returns zero for them and the stable Arrays.sort leaves 12 ahead of 7.

The simplest rule I can find is to make session ID the base of everything. I sort the group by ASIDComparator first and then apply byuser or bypid as a second sort on the same array. Arrays.sort on objects is guaranteed to be stable, so whatever the second comparator treats as equal remains in session-ID order. I prefer this to adding a tie-break inside each comparator, since the rule then stands in one place and the existing comparators keep their single concern.

For bydatabase I could sort the input by ID and leave the two maps alone, and that would settle the order within a database. It would not settle the databases of one session in the other orders, though, and it would keep an arrangement I find fragile: two maps with parallel lists, flattened into an array and a name list that only correspond by index, plus a print loop that must know when the index has run past the names. I would rather have one list of rows, where each row carries its session and its database name together.

With rows, every order follows the same path. Each session is expanded into one row per logged-in database, the names sorted ignoring case, and a session without a database gets one row whose name is null. Only bydatabase then sorts the rows again, by name. Collections.sort is stable as well, so rows of the same database keep the session-ID order they already have. The print loop shrinks to one call per row, with null shown as the empty string that such sessions show today.

Run through this, the example becomes 7 Demo, 12 Demo, 12 Sales, 9 under bydatabase, and 7 Demo, 9, 12 Demo, 12 Sales by default. Under byuser 7 comes before 12. All of these hold for any arrival order of the three sessions. The number of lines is the same as before, because a session still yields one line per database, or a single line when it has none.

Sessions without a database need care in the row comparator. An empty name would sort to the front under a plain string comparison, while today these sessions follow at the end. That is why I keep null in the row rather than the empty string, and let the comparator place null after every real name and treat two nulls as equal. Among themselves those sessions then stay in session-ID order too.

Database names that differ only in case share one key in the present maps, so their sessions are listed together. The row comparator still uses compareToIgnoreCase, so DEMO and Demo rows continue to mix, now by session ID. Splitting them by case would be a different grouping, which nobody asks for. The one leftover is a single session logged in to two databases whose names differ only in case: those two lines keep the order in which the session reports them. That is probably not a realistic setup, and I accept it.

For the server blocks I replace the HashMap with a TreeMap in natural string order. Grouping stays exact, so two host names that differ in case remain two blocks as they are now; a case-insensitive key would merge them silently and change their totals. With srv-b fetched before srv-a, the srv-a block now always comes first. The loop that fills the groups needs no change, as it only calls get and put, and the map's values come out in key order.

One difference between the two maps deserves a check: a HashMap accepts a null key and a TreeMap with natural order does not. A business server that holds sessions probably always has a host name, so I do not add handling for it, but it should be confirmed. The same goes for null database names, which the bydatabase maps already cannot take and which the name sort will not take in the other orders either, once a session has two of them.

I deliberately sort whole sessions before expanding them, instead of sorting finished rows with a combined comparator. With a combined comparator, a group of one session with two databases would suddenly compare that session with itself, and bypid would have to interpret its PID where today no comparison takes place. Sorting sessions first keeps the number of elements that byuser and bypid see the same as it is now. The arguments stay exactly byuser, bypid and bydatabase, matching the usage text the command is registered with.

A test should feed the same sessions in at least two arrival orders and require identical output for all four orders. It should include two sessions with the same user, two with the same PID, a session with several databases reported out of order, one with none, and two hosts fetched in reverse. It should also check that the session without a database comes last under bydatabase, and that hosts differing only in case still give separate blocks. The comments that speak of hash order and skipped comparators have to be reworded along with the code.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +40,7 @@
             getGlobals().outln("Sessions for ARIS Business Server: " + getGlobals().getSiteAdminDisplayHost());
             getGlobals().outln("Total: 0");
         } else {
-            // Groups come in HashMap iteration order, so the order of the server blocks is not
-            // sorted.
+            // Groups come sorted by host name.
             List<ISessionInfo[]> msessionInfos = partitionSessionsByBusinessSrv(sessionInfos);
             for (ISessionInfo[] infos : msessionInfos) {
                 {
@@ -69,64 +68,38 @@
     }
 
     /**
-     * Sorts and prints one server group. byuser and bypid replace the default session-ID
-     * comparator. bydatabase skips the comparator and builds a flattened list instead.
+     * Sorts and prints one server group. Session-ID order is the base. byuser, bypid and bydatabase
+     * are stable sorts on top of it, so their ties stay in session-ID order.
      */
     private void showSessions(ISessionInfo[] sessionInfos) {
-        Comparator<ISessionInfo> comparator = new ASIDComparator();
+        // Sorts the caller's partition array in place.
+        Arrays.sort(sessionInfos, new ASIDComparator());
         if (isArg(0, "byuser")) {
-            comparator = new AUserComparator();
+            Arrays.sort(sessionInfos, new AUserComparator());
         }
         if (isArg(0, "bypid")) {
-            comparator = new APIDComparator();
-        }
-        List<String> orderedDbNames = null;
-        // In database order a session appears once per logged-in database, and sessions not logged
-        // in to any database follow at the end.
+            Arrays.sort(sessionInfos, new APIDComparator());
+        }
+        // A session gets one row per logged-in database, sorted by database name.
+        List<ASessionRow> rows = new ArrayList<ASessionRow>(sessionInfos.length);
+        for (ISessionInfo info : sessionInfos) {
+            List<String> dbNames = new ArrayList<String>(5);
+            for (ALoginDbInfo db : info.getLoggedInDatabases()) {
+                dbNames.add(db.getDbInfo().getDbName());
+            }
+            Collections.sort(dbNames, String.CASE_INSENSITIVE_ORDER);
+            // not yet logged to a database.
+            if (dbNames.isEmpty()) {
+                dbNames.add(null);
+            }
+            for (String dbName : dbNames) {
+                rows.add(new ASessionRow(info, dbName));
+            }
+        }
+        // In database order the rows of one database stand together, and sessions not logged in to
+        // any database follow at the end.
         if (isArg(0, "bydatabase")) {
-            // Both maps use the same case-insensitive key order, so their entries line up. Names
-            // that differ only in case share one key.
-            Map<String, List<ISessionInfo>> sessionsByDb = new TreeMap<String, List<ISessionInfo>>(new ADbNameComparator());
-            Map<String, List<String>> dbNamesByDb = new TreeMap<String, List<String>>(new ADbNameComparator());
-            for (ISessionInfo info : sessionInfos) {
-                ALoginDbInfo[] dbs = info.getLoggedInDatabases();
-                for (ALoginDbInfo db : dbs) {
-                    List<ISessionInfo> infos = sessionsByDb.get(db.getDbInfo().getDbName());
-                    if (infos == null) {
-                        infos = new ArrayList<ISessionInfo>(5);
-                        sessionsByDb.put(db.getDbInfo().getDbName(), infos);
-                        dbNamesByDb.put(db.getDbInfo().getDbName(), new ArrayList<String>(5));
-                    }
-                    infos.add(info);
-                    // Adds the name once per session, so for each key the name list is as long as
-                    // the session list, and the i-th flattened name belongs to the i-th flattened
-                    // session.
-                    dbNamesByDb.get(db.getDbInfo().getDbName()).add(db.getDbInfo().getDbName());
-
-                }
-            }
-
-            List<ISessionInfo> orderedList = new ArrayList<ISessionInfo>(sessionsByDb.size());
-            for (Map.Entry<String, List<ISessionInfo>> entry : sessionsByDb.entrySet()) {
-                orderedList.addAll(entry.getValue());
-            }
-            // Sessions without any database come last and have no entry in orderedDbNames.
-            for (ISessionInfo info : sessionInfos) {
-                if (info.getLoggedInDatabases().length == 0) {
-                    orderedList.add(info);
-                }
-            }
-            // A session logged in to two databases, for example A and B, appears once under A and
-            // once under B, so this array can be longer than the input.
-            sessionInfos = new ISessionInfo[orderedList.size()];
-            sessionInfos = orderedList.toArray(sessionInfos);
-            orderedDbNames = new ArrayList<String>(orderedList.size());
-            for (Map.Entry<String, List<String>> entry : dbNamesByDb.entrySet()) {
-                orderedDbNames.addAll(entry.getValue());
-            }
-        } else {
-            // Sorts the caller's partition array in place.
-            Arrays.sort(sessionInfos, comparator);
+            Collections.sort(rows, new ADbNameComparator());
         }
 
         // prepare headline
@@ -143,10 +116,10 @@
         printSession(sid_s, dbname_s, user_s, host_s, pid_s, exe_s, client_s, version_s);
 
         // print sessions
-        for (int i = 0; i < sessionInfos.length; i++) {
-            ISessionInfo info = sessionInfos[i];
+        for (ASessionRow row : rows) {
+            ISessionInfo info = row.info;
             String sessionID = Long.toString(info.getID());
-            String dbname = "";
+            String dbname = row.dbName == null ? "" : row.dbName;
             String clientInfo = info.getClientInfo().getClientText();
             String user = info.getClientInfo().getUser();
             String host = info.getClientInfo().getHostName();
@@ -157,32 +130,16 @@
             // Any client type other than WIN_CLIENT is shown as WEB.
             String client = info.getClientInfo().getClientType() == AClientType.WIN_CLIENT ? "WIN" : "WEB";
             String version = info.getClientInfo().getClientVersion();
-            // In database order, the i-th row takes its name from orderedDbNames. Once i is past
-            // its end, the remaining sessions have no databases and drop through to a single row
-            // with an empty name.
-            if (orderedDbNames != null && i < orderedDbNames.size()) {
-                printSession(sessionID, orderedDbNames.get(i), user, host, pid, exe, client, version);
-                continue;
-            }
-            // Otherwise a session prints one row per logged-in database, repeating its other
-            // columns on each row.
-            ALoginDbInfo[] dbs = info.getLoggedInDatabases();
-            for (ALoginDbInfo db : dbs) {
-                dbname = db.getDbInfo().getDbName();
-                printSession(sessionID, dbname, user, host, pid, exe, client, version);
-            }
-            // not yet logged to a database.
-            if (dbs.length == 0) {
-                printSession(sessionID, dbname, user, host, pid, exe, client, version);
-            }
-        }
-    }
-
-    /**
-     * Groups sessions by business server host name, keeping the fetch order within each group.
+            printSession(sessionID, dbname, user, host, pid, exe, client, version);
+        }
+    }
+
+    /**
+     * Groups sessions by business server host name, keeping the fetch order within each group. The
+     * groups are sorted by host name.
      */
     private List<ISessionInfo[]> partitionSessionsByBusinessSrv(ISessionInfo[] sessionInfos) {
-        Map<String, List<ISessionInfo>> busSrv2Sess = new HashMap<String, List<ISessionInfo>>();
+        Map<String, List<ISessionInfo>> busSrv2Sess = new TreeMap<String, List<ISessionInfo>>();
         for (ISessionInfo info : sessionInfos) {
             List<ISessionInfo> sList = busSrv2Sess.get(info.getBusinesServerInfo().getHostName());
             if (sList == null) {
@@ -255,13 +212,30 @@
     }
 
     /**
-     * Case-insensitive key order for both database maps in showSessions.
-     */
-    private static class ADbNameComparator implements Comparator<String> {
+     * One printed line: a session with one of its databases, or with null if it has none.
+     */
+    private static class ASessionRow {
+
+        private final ISessionInfo info;
+        private final String dbName;
+
+        ASessionRow(ISessionInfo info, String dbName) {
+            this.info = info;
+            this.dbName = dbName;
+        }
+    }
+
+    /**
+     * Sorts rows by database name without regard to case, rows without a database last.
+     */
+    private static class ADbNameComparator implements Comparator<ASessionRow> {
 
         @Override
-        public int compare(String o1, String o2) {
-            return o1.compareToIgnoreCase(o2);
+        public int compare(ASessionRow o1, ASessionRow o2) {
+            if (o1.dbName == null || o2.dbName == null) {
+                return (o1.dbName == null ? 1 : 0) - (o2.dbName == null ? 1 : 0);
+            }
+            return o1.dbName.compareToIgnoreCase(o2.dbName);
         }
 
     }
